PackedMeshCodec.pack reads the wrong bytes when the source buffer's position is not zero. It sizes the work from `remaining()`, which counts from the buffer's position, but it reads every vertex from index 0. A caller that hands in a buffer whose position sits past earlier data gets a mix of bytes from before its window and loses vertices at the end, with no error raised.

pack should convert exactly the vertices between the buffer's position and its limit, and still leave the position where it was. Callers that pass buffers at position 0 must see no difference.

Today `pack` takes its vertex count from `source.remaining() / layout.stride()`. Inside the loop it computes each vertex start as `i * layout.stride()` and feeds that straight into absolute `getFloat`, `get` and `getShort` calls. `remaining()` means `limit - position`, so the count describes the window that starts at the buffer's position. The reads, however, always start at byte 0. The comment above the count says so: "Reads are absolute from index 0". The two only agree when the position is 0.

Take a concrete case. A buffer holds three 32-byte vertices, with position 32 and limit 96, because the first vertex belongs to something else. `remaining()` is 64, so `vertexCount` is 2. The loop then packs bytes 0–31 and 32–63. The first packed vertex is the one the caller meant to exclude, and the vertex at 64–95 never appears. Nothing throws, because every absolute index stays below the limit. The packed buffer has the right length and the wrong contents. That is the worst kind of failure for mesh data: it shows up as stray triangles rather than as an error.

The fix is to read relative to where the caller's window begins. I take `base = source.position()` once, before the loop, and each vertex starts at `base + i * layout.stride()`. Absolute reads still never move the position, so the promise in the comment holds. For the example above, the loop now reads 32–63 and 64–95, which are exactly the two vertices `remaining()` counted. When the position is 0, `base` is 0 and every index is what it is today, so callers that pass fresh or flipped buffers see byte-identical output.

The code suggests two other routes, and I reject both. I could call `source.slice()` and keep indexing from 0. But a slice does not inherit the byte order; it starts big-endian. The subsequent `source.order(LITTLE_ENDIAN)` would then have to move onto the slice, and the caller's buffer would stop being reordered, which is a behaviour change nobody asked for. I could also drop absolute reads and advance the position with relative gets. That breaks the documented contract that the source position is not moved, and callers may rely on it. A single base offset keeps the byte-order line, the absolute-read style and the untouched position exactly as they are.

Since every read in the loop body needs the base folded in, I compute the four attribute addresses for a vertex once: position, UV0, colour and UV2. The field reads then index from those. This keeps each of the eleven reads from repeating `s + layout.xOffset()`. It also makes it obvious that the `+ 4` and `+ 8` steps are relative to the attribute, not to the buffer. The quantisation, clamping, low-byte lightmap handling and output order of the packed fields do not change.

On edge cases, `base` need not be a multiple of the stride. A caller can start its window anywhere, and the arithmetic does not care. The last byte read is at most `base + vertexCount * stride - 1`, and `vertexCount * stride` is at most `remaining()`, so reads never pass the limit. A trailing partial vertex is still dropped, as before. An empty window gives a count of 0 and an empty packed buffer. The method javadoc should also say that the input is the position-to-limit window, because that is now a guarantee rather than an accident of callers passing position 0.

Callers should be unaffected. The section mixin passes its vertex buffer as is, and it is probably positioned at 0, which still has to be checked. If it is not, it has been getting shifted data and now gets correct data. The existing tests pass either a fresh source or a `duplicate()` of one. A duplicate keeps the original's position, so those tests keep their current meaning.

A test should pin this down directly. Build a buffer with one decoy vertex followed by two known vertices, set the position to 32, and pack it. Assert that the output holds exactly two packed vertices whose quantised positions match the known ones, for example 1.5 becoming 3072. Assert that the decoy's values appear nowhere, and that the source position is still 32 afterwards. A second case with the position at 0 should match today's output byte for byte.

@@ -57,6 +57,9 @@
      * Convert a vanilla BLOCK buffer to the packed 16-byte layout. Positions are
      * quantized at 1/2048 and UVs at 1/4096, each clamped to the unsigned 16-bit range;
      * the two lightmap coordinates keep only their low byte.
+     *
+     * <p>The vertices converted are those between the source's current position and its
+     * limit; the position itself is left unchanged.</p>
      */
     public static ByteBuffer pack(ByteBuffer source) {
         SourceLayout layout = layoutOf(BLOCK);
@@ -67,8 +70,10 @@
                     "Vanilla BLOCK stride is " + layout.stride() + ", expected " + BLOCK_STRIDE
                             + " — layout changed, packed terrain disabled");
         }
-        // A trailing partial vertex is dropped. Reads are absolute from index 0, so the source
-        // position is not moved.
+        // Vertices start at the source's current position, the same window remaining() measures.
+        // A trailing partial vertex is dropped. Reads are absolute offsets from that base, so the
+        // source position is not moved.
+        int base = source.position();
         int vertexCount = source.remaining() / layout.stride();
         // Each packed vertex is 16 bytes: three position shorts, two UV shorts, four color bytes
         // and two light bytes.
@@ -77,16 +82,20 @@
         // This also changes the byte order of the caller's buffer.
         source.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < vertexCount; i++) {
-            int s = i * layout.stride();
-            dst.putShort((short) clampPos(source.getFloat(s + layout.posOffset())));
-            dst.putShort((short) clampPos(source.getFloat(s + layout.posOffset() + 4)));
-            dst.putShort((short) clampPos(source.getFloat(s + layout.posOffset() + 8)));
-            dst.putShort((short) clampUv(source.getFloat(s + layout.uv0Offset())));
-            dst.putShort((short) clampUv(source.getFloat(s + layout.uv0Offset() + 4)));
-            for (int c = 0; c < 4; c++) dst.put(source.get(s + layout.colorOffset() + c));
+            int s = base + i * layout.stride();
+            int pos = s + layout.posOffset();
+            int uv0 = s + layout.uv0Offset();
+            int color = s + layout.colorOffset();
+            int uv2 = s + layout.uv2Offset();
+            dst.putShort((short) clampPos(source.getFloat(pos)));
+            dst.putShort((short) clampPos(source.getFloat(pos + 4)));
+            dst.putShort((short) clampPos(source.getFloat(pos + 8)));
+            dst.putShort((short) clampUv(source.getFloat(uv0)));
+            dst.putShort((short) clampUv(source.getFloat(uv0 + 4)));
+            for (int c = 0; c < 4; c++) dst.put(source.get(color + c));
             // Only the low byte survives, so 0x1F0 becomes 0xF0.
-            dst.put((byte) (source.getShort(s + layout.uv2Offset()) & 0xFF));
-            dst.put((byte) (source.getShort(s + layout.uv2Offset() + 2) & 0xFF));
+            dst.put((byte) (source.getShort(uv2) & 0xFF));
+            dst.put((byte) (source.getShort(uv2 + 2) & 0xFF));
         }
         dst.flip();
         return dst;
